Each built-in SQL dialect is set up by its own copy of the same steps, and its id is typed out as text next to the class it is meant to match. The default id repeats that text once more. A slip in any of these strings compiles cleanly and only shows up later as a failed or wrong lookup. Make the list of dialects short enough to read as a list, with every id, including the default one, following from the dialect it belongs to. All existing ids, display names and their order must stay exactly as they are.

The list of built-in dialects is really a small table with two facts per row: which class to create and what to call it. The present code hides that table under procedure. Every entry assigns a shared local variable, calls setId, calls setName and then adds the object to the list. With fifteen entries, that makes sixty statements to express thirty facts, and a reader who wants to know which databases are supported has to pick the answer out of them.

The more serious trouble is the id. In each block the class is named once in the constructor call and again inside a string literal, and nothing ties the two together. The compiler checks the constructor and ignores the string. As far as I can tell from reading them, all fifteen strings match their classes today, so I am not repairing a wrong id. I am removing the way a wrong one would get in, which is copying a block for a new version and forgetting one of its four lines.

The comment above the first entry spells out what such a slip costs. DialectManager keys one map by id and another by name, and a duplicate replaces the earlier entry in lookups while both remain in the available arrays. Suppose the MySQL 4.1 block kept the id string of the 4.0 block it was copied from. Both dialects would still be offered, but looking up the 4.0 id would give the 4.1 dialect. Nothing would fail at the point of the mistake.

getDefaultId has the same weakness in a third place. It joins the prefix to "HSQLDB_1_7_0_Dialect" by hand, and the comment above it warns that the result must equal the id of the HSQLDB 1.7.0 entry. If it does not, the manager swallows the lookup failure and the default dialect stays null. That is a rule kept only by two people typing the same text, and I would rather have both places ask the same question and get the same answer.

So I want one small method, idOf, that takes a dialect class and returns the prefix followed by its simple name. A second one, addDialect, takes the list, a fresh dialect and its display name; it sets the id through idOf, sets the name and appends the dialect. getDefaultId then returns idOf for HSQLDB_1_7_0_Dialect. The rule for building an id is written once, and the class reference in getDefaultId is something the compiler does check.

The HSQLDB 1.7.0 entry shows that values hold. Today its id is the prefix plus the literal "HSQLDB_1_7_0_Dialect", its name is "HSQLDB 1.7.0/1.7.1", and getDefaultId returns the prefix plus that same literal. With the new code, getClass on the new object gives HSQLDB_1_7_0_Dialect, whose simple name is the same twenty characters, so the id is the same string. getDefaultId starts from the class literal and arrives there too. The name is passed through untouched.

PostgreSQL is worth a second look because there the class and the display name differ in spelling. The class is Postgre_7_3_Dialect and the name is "PostgreSQL 7.3/7.4". Today the id ends in Postgre_7_3_Dialect, and after the change it still does, because the id comes from the class and never from the name. This is also why I do not try to derive the display name: "ANSI SQL-92" cannot be worked out from SQL92_Dialect by any sensible rule, so names remain explicit arguments.

A smaller step would be to keep the strings and pass them to the helper beside the constructor call. That would shorten the blocks but leave the class and its id as two separate spellings, now even closer together and just as unchecked. Another option is a static table of classes instantiated by reflection. That brings in checked instantiation exceptions for code which today needs none, and it trades a constructor call the compiler verifies for one it does not. Plain constructor calls with a derived id give the benefit without that cost.

Deriving the id does carry a price, and I want it stated in the code. Renaming a dialect class will now change its id, whereas today the literal would stay behind. If ids are stored in settings or diagram files, which is probable though I have not checked, a rename would leave those stored values pointing at nothing. Ids that mirror the class are already the convention in every entry, so I accept this, but the comment on idOf has to say it plainly so that a rename is made knowingly.

The signature of idOf deserves a little care. Calling getClass on a variable declared as ISQLDialect gives a class type bounded by ISQLDialect, so a parameter of Class<? extends ISQLDialect> accepts both that and the class literal in getDefaultId without a cast. It also refuses a class that is no dialect at all. The file already uses generics, and getSimpleName belongs to the same Java level, so no import and no higher language version is needed.

Order matters, since the comment in getDialects says that the list order is the one DialectManager exposes. I keep the entries in their present sequence, from Firebird 1.0 to ANSI SQL-92, and addDialect only ever appends. Within one entry the calls also keep their sequence: id, then name, then the add. Each call to getDialects still constructs new dialect objects, because the constructors remain in the method body and nothing is held between calls.

Some comments have to move with the code. The one describing the reused local variable becomes false once that variable is gone, so a short line saying that each entry is a single call takes its place. The remark that one HSQLDB entry serves both 1.7.0 and 1.7.1, and that lookups by name need the exact string, is still true and now stands directly above that entry's call. The warnings about uniqueness and about the default id remain correct as written. The external-string markers stay on the lines that still hold a display name and go away with the id literals.

Callers should notice nothing. DialectManager creates the list with no arguments, passes on the result of getDefaultId and copies the result of getDialects into a new ArrayList. All of that keeps compiling and receives equal values. With blank lines left only between database families, the body groups the HSQLDB versions, the MySQL versions and the others, so the next supported version is one more line in an obvious place.

A test in the same package should pin the outcome and not the mechanism. It should compare the fifteen ids and names, in order, against strings written out literally; computing the expected ids from the classes would repeat the rule under test and miss an accidental rename. It should also check that the ids are distinct, that the names are distinct, and that exactly one returned dialect has the id given by getDefaultId and is an HSQLDB_1_7_0_Dialect. A last check, that two calls return different instances, guards the fresh construction.

@@ -44,7 +44,7 @@
   public String getDefaultId() {
     // Must equal the id set for the HSQLDB 1.7.0 entry below; if it matches no entry,
     // DialectManager catches the lookup failure and its default dialect stays null.
-    return DIALECT_ID_PREFIX + "HSQLDB_1_7_0_Dialect"; //$NON-NLS-1$
+    return idOf(HSQLDB_1_7_0_Dialect.class);
   }
 
   /**
@@ -54,90 +54,53 @@
     // Each call builds new dialect instances, and this list order is the order DialectManager
     // exposes, since its default sortDialects keeps the given order.
     ArrayList<ISQLDialect> dialects = new ArrayList<ISQLDialect>();
-    // Reused for each entry below; every block runs create, setId, setName, add in that order.
-    ISQLDialect dialect = null;
+    // Each entry below is one addDialect call, which takes the id from the dialect's class.
 
     // Ids and names must each be unique: DialectManager keys one map by id and one by name, so a
     // duplicate would replace the earlier entry in lookups while both stay in the available
     // arrays.
-    dialect = new Firebird_1_0_Dialect();
-    dialect.setId(DIALECT_ID_PREFIX + "Firebird_1_0_Dialect"); //$NON-NLS-1$
-    dialect.setName("Firebird 1.0"); //$NON-NLS-1$
-    dialects.add(dialect);
+    addDialect(dialects, new Firebird_1_0_Dialect(), "Firebird 1.0"); //$NON-NLS-1$
+    addDialect(dialects, new Firebird_1_5_Dialect(), "Firebird 1.5"); //$NON-NLS-1$
 
-    dialect = new Firebird_1_5_Dialect();
-    dialect.setId(DIALECT_ID_PREFIX + "Firebird_1_5_Dialect"); //$NON-NLS-1$
-    dialect.setName("Firebird 1.5"); //$NON-NLS-1$
-    dialects.add(dialect);
+    // One entry serves both versions named here, and lookupDialectByName needs this exact string.
+    addDialect(dialects, new HSQLDB_1_7_0_Dialect(), "HSQLDB 1.7.0/1.7.1"); //$NON-NLS-1$
+    addDialect(dialects, new HSQLDB_1_7_2_Dialect(), "HSQLDB 1.7.2"); //$NON-NLS-1$
+    addDialect(dialects, new HSQLDB_1_7_3_Dialect(), "HSQLDB 1.7.3"); //$NON-NLS-1$
+    addDialect(dialects, new HSQLDB_1_8_0_Dialect(), "HSQLDB 1.8.0"); //$NON-NLS-1$
 
-    dialect = new HSQLDB_1_7_0_Dialect();
-    dialect.setId(DIALECT_ID_PREFIX + "HSQLDB_1_7_0_Dialect"); //$NON-NLS-1$
-    // One entry serves both versions named here, and lookupDialectByName needs this exact string.
-    dialect.setName("HSQLDB 1.7.0/1.7.1"); //$NON-NLS-1$
-    dialects.add(dialect);
+    addDialect(dialects, new McKoi_1_0_Dialect(), "McKoi 1.0"); //$NON-NLS-1$
 
-    dialect = new HSQLDB_1_7_2_Dialect();
-    dialect.setId(DIALECT_ID_PREFIX + "HSQLDB_1_7_2_Dialect"); //$NON-NLS-1$
-    dialect.setName("HSQLDB 1.7.2"); //$NON-NLS-1$
-    dialects.add(dialect);
+    addDialect(dialects, new MySQL_3_23_Dialect(), "MySQL 3.23"); //$NON-NLS-1$
+    addDialect(dialects, new MySQL_4_0_Dialect(), "MySQL 4.0"); //$NON-NLS-1$
+    addDialect(dialects, new MySQL_4_1_Dialect(), "MySQL 4.1"); //$NON-NLS-1$
+    addDialect(dialects, new MySQL_5_0_Dialect(), "MySQL 5.0"); //$NON-NLS-1$
 
-    dialect = new HSQLDB_1_7_3_Dialect();
-    dialect.setId(DIALECT_ID_PREFIX + "HSQLDB_1_7_3_Dialect"); //$NON-NLS-1$
-    dialect.setName("HSQLDB 1.7.3"); //$NON-NLS-1$
-    dialects.add(dialect);
+    addDialect(dialects, new Postgre_7_2_Dialect(), "PostgreSQL 7.2"); //$NON-NLS-1$
+    addDialect(dialects, new Postgre_7_3_Dialect(), "PostgreSQL 7.3/7.4"); //$NON-NLS-1$
 
-    dialect = new HSQLDB_1_8_0_Dialect();
-    dialect.setId(DIALECT_ID_PREFIX + "HSQLDB_1_8_0_Dialect"); //$NON-NLS-1$
-    dialect.setName("HSQLDB 1.8.0"); //$NON-NLS-1$
-    dialects.add(dialect);
+    addDialect(dialects, new SAPDB_7_4_Dialect(), "SAP DB 7.4"); //$NON-NLS-1$
 
-    dialect = new McKoi_1_0_Dialect();
-    dialect.setId(DIALECT_ID_PREFIX + "McKoi_1_0_Dialect"); //$NON-NLS-1$
-    dialect.setName("McKoi 1.0"); //$NON-NLS-1$
-    dialects.add(dialect);
-
-    dialect = new MySQL_3_23_Dialect();
-    dialect.setId(DIALECT_ID_PREFIX + "MySQL_3_23_Dialect"); //$NON-NLS-1$
-    dialect.setName("MySQL 3.23"); //$NON-NLS-1$
-    dialects.add(dialect);
-
-    dialect = new MySQL_4_0_Dialect();
-    dialect.setId(DIALECT_ID_PREFIX + "MySQL_4_0_Dialect"); //$NON-NLS-1$
-    dialect.setName("MySQL 4.0"); //$NON-NLS-1$
-    dialects.add(dialect);
-
-    dialect = new MySQL_4_1_Dialect();
-    dialect.setId(DIALECT_ID_PREFIX + "MySQL_4_1_Dialect"); //$NON-NLS-1$
-    dialect.setName("MySQL 4.1"); //$NON-NLS-1$
-    dialects.add(dialect);
-
-    dialect = new MySQL_5_0_Dialect();
-    dialect.setId(DIALECT_ID_PREFIX + "MySQL_5_0_Dialect"); //$NON-NLS-1$
-    dialect.setName("MySQL 5.0"); //$NON-NLS-1$
-    dialects.add(dialect);
-
-    dialect = new Postgre_7_2_Dialect();
-    dialect.setId(DIALECT_ID_PREFIX + "Postgre_7_2_Dialect"); //$NON-NLS-1$
-    dialect.setName("PostgreSQL 7.2"); //$NON-NLS-1$
-    dialects.add(dialect);
-
-    dialect = new Postgre_7_3_Dialect();
-    dialect.setId(DIALECT_ID_PREFIX + "Postgre_7_3_Dialect"); //$NON-NLS-1$
-    dialect.setName("PostgreSQL 7.3/7.4"); //$NON-NLS-1$
-    dialects.add(dialect);
-
-    dialect = new SAPDB_7_4_Dialect();
-    dialect.setId(DIALECT_ID_PREFIX + "SAPDB_7_4_Dialect"); //$NON-NLS-1$
-    dialect.setName("SAP DB 7.4"); //$NON-NLS-1$
-    dialects.add(dialect);
-
-    dialect = new SQL92_Dialect();
-    dialect.setId(DIALECT_ID_PREFIX + "SQL92_Dialect"); //$NON-NLS-1$
-    dialect.setName("ANSI SQL-92"); //$NON-NLS-1$
-    dialects.add(dialect);
+    addDialect(dialects, new SQL92_Dialect(), "ANSI SQL-92"); //$NON-NLS-1$
 
     // The caller receives this list itself; DialectManager copies it into its own ArrayList before
     // sorting.
     return dialects;
   }
+
+  /**
+   * Gives the dialect the id that belongs to its class and the given name, then appends it.
+   */
+  private static void addDialect(List<ISQLDialect> dialects, ISQLDialect dialect, String name) {
+    dialect.setId(idOf(dialect.getClass()));
+    dialect.setName(name);
+    dialects.add(dialect);
+  }
+
+  /**
+   * The id is the shared prefix plus the simple name of the class, so renaming a dialect class
+   * changes its id, and the old id would then no longer be found.
+   */
+  private static String idOf(Class<? extends ISQLDialect> type) {
+    return DIALECT_ID_PREFIX + type.getSimpleName();
+  }
 }
